The clothes search test claims to show that a private shirt is hidden from results, but it never checks that the private shirt was actually stored. It also accepts the result count at the first moment it reaches one. Either way the test can pass without proving anything. The stores should be confirmed before searching, and the single result should still be the only one once the list has settled.

Today searchClothesAndUsersThenFollow shares two shirts for the same seller, a public one and a private one. It keeps the id only of the public one, and the return value of the private share is thrown away. It then waits for the clothes grid to hold exactly one item and reads the name of the first row. The claim that the private shirt is left out rests on that single wait. The id of the public shirt is only checked at the very end, after the whole follow and unfollow sequence.

There are two holes in this. If the private share fails to store anything, the grid holds one item because there is nothing else to find, and the test passes without testing the hiding at all. The other hole is that waitFor returns as soon as its condition is true once. If the grid were filled in more than one step, a count of one could be seen on the way to two, and the test would pass before the private shirt showed up. The late id check has its own weak spot: a failed public share surfaces as a timeout in the clothes wait instead of a plain failure about the store.

I keep the private share's id and assert, right after the shares, that both ids are positive and different from each other. The existing comment already says share returns a positive id when the shirt was stored, so I move that comment and the id check up to this point and drop the trailing assertTrue(id > 0). The check is only moved earlier, not loosened. After the first wait and the name check, I wait a further 300 ms, the same settling time the guest test already uses. Then I read the item count and the first row's name again. I considered replacing the waitFor condition with something stricter, but a waitFor cannot prove that the count stays at one. Only a second read after a pause can.

Some examples. Say the private share returns 0. Today the test goes on, finds one shirt and passes. Afterwards it fails at once on privateId > 0. Say the grid shows one item and then, a moment later, two. Today the wait succeeds at one and the name assertion passes. Afterwards the re-read after later(300) sees 2 and fails. In the normal case both ids are positive and distinct, and the grid stays at one item named 搜索到的T恤, so the test passes as before.

Nothing outside this test method is touched. The follow part of the test is unchanged apart from losing the final id assertion, which now sits before the popup opens. The comment that said the wait alone shows the private shirt is excluded becomes false, so I rewrite it to say why the stored id matters.

@@ -72,9 +72,13 @@
         User me = signIn("搜索的人");
         User seller = register("搜索达人甲");
         int id = share(seller, "搜索到的T恤", "卡通", false);
-        // The private shirt matches the same query, but the wait below for exactly one item shows
-        // it is left out of the results.
-        share(seller, "搜索到的私密T恤", "卡通", true);
+        // The private shirt matches the same query; it must really be stored, or its absence from
+        // the results below would prove nothing.
+        int privateId = share(seller, "搜索到的私密T恤", "卡通", true);
+        // share returns the new clothes id, which is positive when the shirt was stored.
+        assertTrue(id > 0);
+        assertTrue(privateId > 0);
+        assertTrue(privateId != id);
         final PopupWindow p = openFromHomePage(mainOn(R.id.ll_home_clothesfield));
 
         final ViewGroup labels = (ViewGroup) p.getContentView().findViewById(R.id.ll_main_interface_popupwindow_hotlabel);
@@ -87,6 +91,11 @@
         waitFor(() -> clothes.getAdapter() != null && clothes.getAdapter().getItemCount() == 1);
         later(100);
         // The one result is the public shirt, read from the name view of the first grid row.
+        assertEquals("搜索到的T恤", text(clothes.findViewHolderForAdapterPosition(0).itemView, R.id.tv_main_hot_clothesname));
+        // The wait above succeeds the moment the count is 1, so the count is read again once the
+        // results have had time to settle: the private shirt must still be left out.
+        later(300);
+        assertEquals(1, clothes.getAdapter().getItemCount());
         assertEquals("搜索到的T恤", text(clothes.findViewHolderForAdapterPosition(0).itemView, R.id.tv_main_hot_clothesname));
 
         box.setQuery("搜索达人甲", false);
@@ -104,8 +113,6 @@
         // drawable.
         waitFor(() -> count("follows", "fuid", seller.getUid()) == 0);
         waitFor(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.follow_list_unfollowed);
-        // share returns the new clothes id, which is positive when the shirt was stored.
-        assertTrue(id > 0);
     }
 
     @Test
